When the test that finds an app by name and loads it fails on the wrong screen, or on a missing setup request, the report is a bare assertion error. It does not say which screen was in front, what that screen displayed, or which client ids were sent. These failures should explain themselves, with the checks staying as strict as they are.

The test makes three checks with a one-argument assertTrue: that AppSearchActivity is in front after launch, that HomeActivity is in front after the tap, and that a request to /api/system/app/setup carried client id 732. Each reduces its evidence to a Boolean before JUnit sees it, so a failure yields an AssertionError with no message. The HomeActivity check suffers most. It follows a loop of up to three idle passes, so a slow load, a rejected setup and a tap that opened something else all end in the same silent failure.

The two screen checks ask the same question of host.current, so I want one private helper, assertInFront, with a reified type parameter. The call then reads almost like the present `is` check, and the helper can name the expected class itself. Its message gives the class that is in front instead, the result of host.texts() and the latest toast. The toast belongs there because a failed load is probably reported that way, and it would not necessarily be among the screen's texts. Passing a message string to assertTrue at each call would also work, but it would repeat a long string and collect the texts even when the check passes. Throwing AssertionError inside the condition builds the message only on failure and needs no new import.

The request check is a different question, so it stays in the test. I first collect the X-A3-ClientId header of every request to the setup path, then assert that 732 is among them. This is the same condition as the present any call, because both need one request with that path and that header. The difference is that the collected ids are still at hand for the message.

Suppose AppSearchActivity is still in front after the idle passes and no toast has appeared. Today the result is a bare AssertionError. With the helper it begins "Expected HomeActivity in front but found AppSearchActivity", followed by the texts on screen and "latest toast: null". Suppose instead that home opens but the only setup request carried client id 100. Today that is again a bare error, while the new message ends with "carried [100]". An empty list there means that no setup request was made at all, and a null entry means that a request lacked the header. Those are distinct faults, and today they look identical.

Nothing about what passes or fails should move. A subclass of the expected activity still satisfies the check, since the helper uses the same kind of type test, and the idle loop before the HomeActivity check keeps its limit. I see no need for a separate test of the helper. It is worth breaking the expected class and the client id by hand once, to read both messages before relying on them.

@@ -40,6 +40,20 @@
         host.runUntilIdle()
     }
 
+    /**
+     * Fails unless the activity in front is a T. The message names the activity that is in front
+     * instead, with its texts and the latest toast, since either may tell what went wrong.
+     */
+    private inline fun <reified T : Any> assertInFront() {
+        val current = host.current
+        if (current !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} in front but found ${current.javaClass.simpleName}, " +
+                    "showing ${host.texts()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -54,7 +68,7 @@
     @Test
     fun theUserFindsTheirAppByNameAndItLoads() {
         host.launchReturning()
-        assertTrue(host.current is AppSearchActivity)
+        assertInFront<AppSearchActivity>()
         search("academy")
         // Each result shows its name and then its place, at the end of the screen's texts. Both
         // names contain Academy with a capital while the query is lowercase, so the match ignores
@@ -64,9 +78,16 @@
         host.tap("Lakeside Academy")
         // Up to three idle passes, stopping early once home is in front.
         repeat(3) { if (host.current !is HomeActivity) host.runUntilIdle() }
-        assertTrue(host.current is HomeActivity)
+        assertInFront<HomeActivity>()
         // Choosing the app loads that app's setup, and the request carries its client id, 732.
-        assertTrue(host.server.requests.any { it.path == "/api/system/app/setup" && it.getHeader("X-A3-ClientId") == "732" })
+        // The ids are collected first so that a failure can list the ones that were sent.
+        val setupClientIds = host.server.requests
+            .filter { it.path == "/api/system/app/setup" }
+            .map { it.getHeader("X-A3-ClientId") }
+        assertTrue(
+            "Expected a setup request for client id 732 but the setup requests carried $setupClientIds",
+            setupClientIds.any { it == "732" }
+        )
         // Home shows the chosen app's tiles, not the tiles of the build's own app.
         assertEquals(listOf("Lakeside Lunch Menu", "Lakeside Inbox"), host.texts().take(2))
     }
